The helper that sends analytics events builds the basic user properties in two separate places. Each spells out the same long call to the tracking utility, with the same two leading strings and seven trailing zeros. A change to the fixed values has to be made twice, and the two copies can easily drift apart. The day-count calculation is also hard to read: it chains unit divisions and routes the result through a mutable local. The goal is one obvious place that defines the property layout, and a plainer day calculation. What gets reported for every event must stay exactly as it is.

Today every tracking entry point sets the basic properties through `game.getDataTrackUtil().setBasicProperty` before it sends its event. Two places make that call. `setUserProperty` passes `"no"`, `"unknow"`, the player level, the day count and seven zeros. `trackAccountCreation` passes the same two strings, then 1, 0 and seven more zeros. The only parts that differ are the level and the day count. Everything else is repeated by hand, and one mistyped zero or a typo in one string would quietly give account-creation events different fixed values from all other events.

The cause is that nothing names the property layout. The long argument list is simply copied. I want a small private method that takes only the varying values, level and days since install, and fills in the fixed strings and the zero slots itself. `setUserProperty` then keeps only its real job: reading level and registration time from player data and passing them on. `trackAccountCreation` states its intent directly as level 1 and zero days. I'll name the helper `setBasicProperty`, after the utility method it wraps, so the connection is clear. It takes two ints, so it cannot be confused with the utility's eleven-argument form.

I considered going further and having the other four public `track…` methods share a single "refresh then send" routine. Each delegates to a differently shaped utility method, though, and the file uses no lambdas. A shared wrapper would need a callback type and would not be simpler than the one-line `setUserProperty()` call each method already makes. I leave those methods alone. I also considered lifting the two strings into named constants, but once the helper exists each literal appears exactly once. Guessing names for what `"no"` and `"unknow"` stand for would add meaning that the code does not give. They stay inline in the helper, unchanged character for character, because whatever collects these events probably depends on them.

`setUserProperty` also calls `TrackEventHelper.this.getDaySinceInstall(...)`. The qualifier is unnecessary, since there is no inner class or shadowing involved. A plain call reads better. Its first two lines are indented partly with spaces while the statements after them use tabs, and I bring them in line since I'm rewriting the method anyway. The chain `game.getGameSystemDataHolder().getPlayerInformationHolder()` still appears twice. I'd like to hoist it, but I don't know the holder's type name for certain and won't guess an import, so both lookups stay as they are.

`getDaySinceInstall` starts `daySinceInstall` at 0, may overwrite it inside the try, and returns it after the catch. Milliseconds become days through `/ 1000 / 60 / 60 / 24`. I'll return directly from both branches and use `TimeUnit.MILLISECONDS.toDays`, which says "whole days" outright. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. `toDays` divides by the number of milliseconds in a day and truncates toward zero, like Java integer division. Chained integer divisions by positive constants give the same result as one division by their product, so the value is identical for every input, negative differences included. I keep the cast to `int` as it is. I keep the order too: parse first, then read `LordaTec.currentTimeMillis()`, so the clock is not consulted when parsing fails.

On edge cases: an unparseable timestamp still goes through the catch. It logs "Parse SystemTime error : " followed by the exception and returns 0. A registration time in the future still gives a day count truncated toward zero, for example 0 for anything less than a day ahead. The time zone and pattern do not change. The Javadoc says the method converts "by integer division". I reword it to describe truncating to whole days toward zero and keep the 36-hours example, which is still accurate.

Two examples. A level-7 player registered exactly 36 hours ago is 129,600,000 ms in. The old chain yields 1, and `toDays` also yields 1, so the utility receives ("no", "unknow", 7, 1, 0, 0, 0, 0, 0, 0, 0) both before and after. For account creation, the old code sent ("no", "unknow", 1, 0, 0, 0, 0, 0, 0, 0, 0), and the helper called with 1 and 0 produces the same eleven arguments.

Nothing outside the class needs to change. `LordaTec` builds the helper with `new TrackEventHelper(this)` and calls `trackLogin`, `trackLevelUp`, `trackAccountCreation` and `trackPayment` with their existing arguments. Those signatures are untouched, and the new method is private. The header comment and the comment in `trackLogin` about refreshing properties before each event remain true.

A test should stub the tracking utility and the clock. It should assert that account creation passes level 1 and zero days, and that login for a player with a known level and registration timestamp passes that level and the expected whole-day count, in both cases with the fixed strings and seven zeros. A second case should feed a malformed timestamp and confirm the day count is 0. A boundary case should put registration just under and just over 24 hours back, to pin the truncation.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TrackEventHelper {
 	private LordaTec game;
@@ -24,36 +25,41 @@
 	}
 
 	/**
-	 * Parses the timestamp as GMT+08:00 and converts the elapsed milliseconds to days by integer
-	 * division, rounding toward zero: 36 hours gives 1. A parse failure is logged and gives 0.
+	 * Parses the timestamp as GMT+08:00 and converts the elapsed milliseconds to whole days,
+	 * truncating toward zero: 36 hours gives 1. A parse failure is logged and gives 0.
 	 */
 	private int getDaySinceInstall(String stringTime) {
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
 
-		int daySinceInstall = 0;
 		try {
 			long timeInMillis = format.parse(stringTime).getTime();
-			long currentTimeMillis = LordaTec.currentTimeMillis();
-			daySinceInstall = (int)((currentTimeMillis - timeInMillis) / 1000 / 60 / 60 / 24);
+			return (int)TimeUnit.MILLISECONDS.toDays(LordaTec.currentTimeMillis() - timeInMillis);
 		} catch (ParseException e) {
 			GeneralTool.println("Parse SystemTime error : " + e);
+			return 0;
 		}
-		return daySinceInstall;
 	}
 
 	private void setUserProperty() {
-	    // User data entry 0 supplies the registration timestamp used for the day count.
-	    final UserData userData = game.getGameSystemDataHolder().getPlayerInformationHolder().getUserData(0);
+		// User data entry 0 supplies the registration timestamp used for the day count.
+		final UserData userData = game.getGameSystemDataHolder().getPlayerInformationHolder().getUserData(0);
 		final int playerLevel = game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel();
-		game.getDataTrackUtil().setBasicProperty("no", "unknow",
-												 playerLevel, TrackEventHelper.this.getDaySinceInstall(userData.register_timestamp),
+		setBasicProperty(playerLevel, getDaySinceInstall(userData.register_timestamp));
+	}
+
+	/**
+	 * Sets the basic tracking properties: the fixed leading values, the given level and day
+	 * count, and zero for every remaining slot.
+	 */
+	private void setBasicProperty(int level, int daySinceInstall) {
+		game.getDataTrackUtil().setBasicProperty("no", "unknow", level, daySinceInstall,
 												 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	public void trackAccountCreation() {
 		// A new account reports level 1 and zero days without reading player data.
-		game.getDataTrackUtil().setBasicProperty("no", "unknow", 1, 0, 0, 0, 0, 0, 0, 0, 0);
+		setBasicProperty(1, 0);
 		game.getDataTrackUtil().trackAccountCreation();
 	}
 
